The location helper always asks the fused provider for fixes every 500 ms once the device has moved 2 m. Those values are fixed in code, so a screen or service that needs coarser updates to save battery, or finer ones, has no way to ask for them. Callers should be able to change the interval and minimum displacement, and a running subscription should pick up the change. Behaviour must stay the same for callers that never ask.

Today `setLocationRequest` builds a new `LocationRequest` with the numbers 500 and 2 written into it. It sets both the normal and the fastest interval to 500 ms and the smallest displacement to 2 m. `requestLocationUpdates` calls it every time, so even a caller that changed `mLocationRequest` by hand would have that change thrown away on the next registration. The only real option is to edit the constants, and that applies to every listener in the process. `DataService` is the main subscriber, and other code such as the searching view model also uses the shared instance. Not every consumer needs fixes twice a second.

I plan to keep the two values in instance fields that start at 500 and 2, and have `setLocationRequest` read them. A new public method sets both values. Adding parameters to `requestLocationUpdates` would also work, but the helper is a singleton serving several listeners, and the request belongs to the shared subscription rather than to one listener. A separate setter says that more honestly. Because the fields start at the old values, a caller that never uses the setter gets exactly the request it gets now.

The setter also has to affect a subscription that is already running. Otherwise the new values would only apply after someone calls `requestLocationUpdates` again. When `mFusedLocationClient` is non-null and `mLocationCallbacks` is not empty, the setter rebuilds the request and calls `initLocationService` again. That method already does the permission check and passes `this` as the provider callback. For the same callback object the provider most likely replaces the old request instead of adding a second one, but that still has to be checked. The setter takes a `Context` only because `initLocationService` needs one for the permission check. If permission has been revoked, `initLocationService` returns early and the old request stays in force, which fits how the rest of the class handles a missing permission. There is one edge case. Listeners can be added through `addCallBack` after `removeLocationUpdates` has stopped the provider while the client field is still set. In that case the setter would start the provider again. I accept that, because those listeners are waiting for fixes anyway. The setter rejects a non-positive interval and a negative displacement with `IllegalArgumentException`, so a bad value cannot reach the provider.

Two examples. With no setter call, `requestLocationUpdates` produces 500 ms, 500 ms and 2 m, both before and after the change. If a caller sets 2000 and 10 before registering, the request becomes 2000 ms for both intervals and 10 m. If the provider is already running with a registered listener, it is resubscribed immediately with those values. Passing an interval of 0 throws, and nothing is stored.

The comment above `setLocationRequest` states 500 ms and 2 m as fixed facts, so it has to be reworded to name the fields and their defaults. The new fields get a short comment of their own. A test should cover four things: the defaults, the stored values after the setter is called, the rejection of bad arguments, and that a resubscription happens only when a client exists and listeners remain.

@@ -40,6 +40,12 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest = new LocationRequest();
+    /**
+     * Update interval and minimum displacement used whenever the request is rebuilt. They start
+     * at 500 ms and 2 m and change only through setUpdateParams.
+     */
+    private long mUpdateIntervalMillis = 500;
+    private float mSmallestDisplacementMeters = 2;
     /**
      * Plain list, so the same listener can be added twice, and remove drops only its first
      * occurrence.
@@ -87,15 +93,37 @@
     }
 
     /**
-     * 500 ms for both intervals with a 2 m displacement: fixes arrive at most about twice a
-     * second, and only after the device has moved at least 2 m.
+     * Both intervals use mUpdateIntervalMillis and the displacement uses
+     * mSmallestDisplacementMeters (500 ms and 2 m unless changed): fixes arrive at most once per
+     * interval, and only after the device has moved at least that far.
      */
     public void setLocationRequest() {
         mLocationRequest =  new LocationRequest();
-        mLocationRequest.setInterval(500);
-        mLocationRequest.setFastestInterval(500);
-        mLocationRequest.setSmallestDisplacement(2);
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMillis);
+        mLocationRequest.setSmallestDisplacement(mSmallestDisplacementMeters);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Changes how often fixes arrive and how far the device must move between them. If the
+     * provider was started and listeners are still registered, the subscription is restarted
+     * with the new request; otherwise the values take effect on the next requestLocationUpdates.
+     */
+    public void setUpdateParams(Context context, long intervalMillis, float smallestDisplacementMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative");
+        }
+        mUpdateIntervalMillis = intervalMillis;
+        mSmallestDisplacementMeters = smallestDisplacementMeters;
+
+        if (mFusedLocationClient != null && !mLocationCallbacks.isEmpty()) {
+            setLocationRequest();
+            initLocationService(context);
+        }
     }
 
     /**
